Several checks in the quote tests look at sample rows only. The plate test checks rows 0 and 2 cell by cell. Single-row mode is checked on row 1 alone. The sort screen's value column is checked on its top row only, and the declines ranking is checked only by row names. A row bound to the wrong contract, or a cell left stale after a header or key change, can therefore pass unnoticed. Every row that the tests lay out should be checked against its own contract, including each sort key's value column and the declines ranking.

The plate test fetches the holder's contracts and asserts five rows. It then walks only positions 0 and 2, comparing name, last price and change cells with a QuoteBetData built from the same contract. That walk never compares rows 1, 3 and 4 with their contracts. The one extra assertion, that rows 0 and 1 show different last prices, only rules out every cell sharing one value. If the adapter bound row 3 to contract 4, or left row 4 empty, the test would still pass.

Single-row mode has the same gap. The test builds one QuoteBetData for contract 1 and checks row 1's change cell before and after the change header click. The header click is meant to swap the cell from price change to percentage in every row. Checking one row cannot show that the others followed. A partial refresh, such as notifying only one item, would slip through.

The sort screen test is where the sampling is most explicit; its comment ends with "Only the top row is checked." For each of the three value keys it reads the snapshot of getSortQuote().get(0). It computes the expected text with a nested conditional expression and compares it with row 0's qty cell. That expression is the only place the expected value per key is worked out, and it is tied to one contract through the local `top`.

The declines step has a related weakness. After the declines key is clicked, the test checks the order only by the rendered names being the reverse of the gains names. The ratio-ordering loop runs only for the default gains ranking, and it reads getSortQuote() without confirming that the screen draws rows in that order. `gains` comes from names(list), while the ratio check comes from the holder. The test never ties the two together. If the screen drew rows in another order, both checks could still pass.

My plan is to keep every existing check and make each sampled one cover all rows. In the plate test, the loop over {0, 2} becomes a loop over every adapter position. The body stays the same, so each row is compared with its own contract's name, last price and change cells. I bound the loop with the adapter's item count rather than contracts.size(). The adapter count is the number just asserted as five. The holder's contract list is probably the same length, but nothing here pins that down. The existing assertion that rows 0 and 1 differ stays as it is, since it guards against a plate where all contracts carry the same price.

In single-row mode I drop the one `bet` for contract 1 and loop over every row twice. The first pass checks the price change before the header click, and the second checks the percentage after it. The header label assertions and the turnover header click stay unchanged. I don't add an assertion for a second click on the change header. Nothing in these lines says whether it swaps back, and guessing would make the test rest on behaviour I have not established.

For the sort screen I lift the value calculation into a private helper that takes a key and a contract. It is an instance method because dealLargeQty needs mMain. It reads that contract's snapshot and returns the expected text. For SORT_KEY_DAILY_MASUKURA this is field 12's quantity minus field 2's. For SORT_KEY_DAILY_MASUKURA_RATIO it is that change as a percentage of field 2, formatted with Locale.US. For the turnover key it is field 13's price cut by toBigInteger and passed through dealLargeQty. The arithmetic and formatting are the same as in the present expression, just moved. I prefer a helper to copying the nested conditional inside a row loop. The nested form is hard to read already, and the per-row loop would need the contract as a parameter anyway.

The key loop then takes the holder's ranked list once per key. It asserts that the rendered names equal the contract names of that list, then compares each row's qty cell with the helper's text for the contract at the same position. The name check matters because it proves that position i on screen is getSortQuote().get(i). Without it, a per-row value check could pass against the wrong contracts. The present test already assumes row 0 is getSortQuote().get(0) after each key click, so the holder probably reorders with the chosen key. The name assertion turns that assumption into a check.

A small helper that turns a list of contracts into their names serves those comparisons. It also lets the gains step assert that the rendered gains order is the holder's order before the ratio loop runs, so that loop now speaks about what the screen shows. For declines I add the same name check and the mirror of the gains loop: each ratio must be at most the next one's, so ties are still allowed. Reversal of the names alone passes if gains and declines are both wrong in matching ways. The ratio check does not.

Take the sort screen's top contract with field 12 at 1200 and field 2 at 1000, as the existing comment describes. Today row 0 must show "200" for the first key and "20.00%" for the ratio key, and it still must after the change, since the helper computes exactly that. Now suppose row 1 wrongly repeats row 0's value. The present lines never look at row 1 and pass. Under the new lines, row 1 is compared with its own contract's snapshot. If that contract's fields differ, the assertion fails on row 1.

In the plate, suppose rows 3 and 4 had their contracts swapped. The present loop over 0 and 2 passes, and the row 0 and row 1 inequality passes too. The new loop compares row 3's name cell with contracts.get(3)'s name and contract number and fails there.

There are some edge cases. Every loop over rendered cells uses row(), which lays out 600 pixels, so a position beyond that returns null and the text() call fails. names() already walks every row of the sort screen's list the same way, and addFavourites() already reaches row 4 of the plate through row(), so the existing tests already assume all rows fit. The new loops add no new limit. The ratio key divides by field 2's quantity. For the top row this is already assumed nonzero. For the other main contracts it is probably nonzero in the stand-in market. If it were zero, the expected text would be "Infinity%" or "NaN%", and the failure would mark a case the screen's formatting should decide, not one to hide. The `count` local in the sort test is still the adapter count, which is asserted to equal getMainContract().size(). The new per-key name check therefore also covers the row count for each key.

The test should pin down that every rendered row matches its own contract under each mode and key. The screen's order must be the holder's order at every step, and declines must rank by change ascending by ratio, not only by reversed names. No test method, helper that other code uses, or existing assertion goes away. The comments that spoke of rows 0 and 2, row 1, and the top row only are rewritten so they describe the wider checks.

@@ -130,6 +130,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(text(row(list, i), R.id.es_item_quote_tv_name).split("\n")[0]);
+        }
+        return names;
+    }
+
+    /** The names of the contracts in list order, for comparing with names() of a list. */
+    private static List<String> contractNames(List<Contract> contracts) {
+        List<String> names = new ArrayList<>();
+        for (Contract contract : contracts) {
+            names.add(contract.getContractName());
         }
         return names;
     }
@@ -190,10 +199,10 @@
     public void quoteListShowsThePlateWithLivePricesAndTogglesItsColumns() {
         RecyclerView list = mMain.findViewById(R.id.rv_quote_list);
         List<Contract> contracts = EsQuoteListData.getInstance().getAllContract();
-        // Five rows are expected in the default plate; rows 0 and 2 are checked cell by cell
-        // against QuoteBetData built from the holder's contracts.
+        // Five rows are expected in the default plate; every row is checked cell by cell against
+        // QuoteBetData built from the holder's contract at the same position.
         assertEquals(5, list.getAdapter().getItemCount());
-        for (int i : new int[]{0, 2}) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             QuoteBetData bet = new QuoteBetData(contracts.get(i));
             View row = row(list, i);
             assertEquals(contracts.get(i).getContractName() + "\n" + contracts.get(i).getContractNo(),
@@ -210,14 +219,21 @@
         EsSPHelper.setIsShowSingle(mMain, true);
         mController.pause().resume();
         ShadowLooper.idleMainLooper();
-        QuoteBetData bet = new QuoteBetData(contracts.get(1));
-        // In single-row mode the change cell holds only the price change, with no percentage line.
-        assertEquals(bet.getPriceChangeString(), text(row(list, 1), R.id.es_item_quote_tv_change));
+        int count = list.getAdapter().getItemCount();
+        // In single-row mode the change cell of every row holds only the price change, with no
+        // percentage line.
+        for (int i = 0; i < count; i++) {
+            assertEquals(new QuoteBetData(contracts.get(i)).getPriceChangeString(),
+                    text(row(list, i), R.id.es_item_quote_tv_change));
+        }
         View quotes = tab(EsQuoteFragment.class);
-        // Clicking the change header swaps the cell to the percentage and relabels the header; the
-        // turnover header click then relabels its own column.
+        // Clicking the change header swaps every row's cell to the percentage and relabels the
+        // header; the turnover header click then relabels its own column.
         click(quotes, R.id.es_quote_header_single_rl_up_and_down);
-        assertEquals(bet.getPriceChangePercentageString(), text(row(list, 1), R.id.es_item_quote_tv_change));
+        for (int i = 0; i < count; i++) {
+            assertEquals(new QuoteBetData(contracts.get(i)).getPriceChangePercentageString(),
+                    text(row(list, i), R.id.es_item_quote_tv_change));
+        }
         assertEquals(mMain.getString(R.string.es_quote_price_amount_increase), text(quotes, R.id.es_quote_header_single_tv_change));
         click(quotes, R.id.es_quote_header_single_rl_hold_turnover);
         assertEquals(mMain.getString(R.string.es_quote_qty_inventory), text(quotes, R.id.es_quote_header_single_tv_turnover));
@@ -276,6 +292,24 @@
     private static double changePercent(Contract contract) {
         QuoteBetData bet = new QuoteBetData(contract);
         return (bet.getLastPrice() - bet.getPreSettlePrice()) / bet.getPreSettlePrice();
+    }
+
+    /**
+     * The sort screen's value cell for a contract under the given key, from that contract's
+     * snapshot: field 12's quantity minus field 2's; that change as a percentage of field 2, where
+     * Locale.US keeps the dot; or field 13's price, cut to a whole number by toBigInteger and
+     * passed through dealLargeQty, for the turnover key.
+     */
+    private String sortValue(int key, Contract contract) {
+        SQuoteField[] fields = StarApiAndroid.S_GetSnapShot(contract.getContractNo()).getData();
+        long change = fields[12].getQty().longValue() - fields[2].getQty().longValue();
+        if (key == SortQuoteActivity.SORT_KEY_DAILY_MASUKURA) {
+            return String.valueOf(change);
+        }
+        if (key == SortQuoteActivity.SORT_KEY_DAILY_MASUKURA_RATIO) {
+            return String.format(java.util.Locale.US, "%.2f%%", change * 100.0 / fields[2].getQty().longValue());
+        }
+        return EsQuoteUtil.dealLargeQty(mMain, java.math.BigDecimal.valueOf(fields[13].getPrice()).toBigInteger());
     }
 
     @Test
@@ -415,6 +449,9 @@
         int count = list.getAdapter().getItemCount();
         assertEquals(EsQuoteListData.getInstance().getMainContract().size(), count);
         List<String> gains = names(list);
+        // The rows are drawn in the holder's sort order, so the ratio checks below are about what
+        // the screen shows.
+        assertEquals(contractNames(EsQuoteListData.getInstance().getSortQuote()), gains);
         // The default ranking is by change, largest first: each contract's ratio must be at least
         // the next one's, so ties are allowed.
         for (int i = 1; i < count; i++) {
@@ -434,6 +471,13 @@
         List<String> declines = new ArrayList<>(gains);
         java.util.Collections.reverse(declines);
         assertEquals(declines, names(list));
+        // The holder's ranking follows the rows, smallest change first: each ratio is at most the
+        // next one's, so ties are allowed.
+        assertEquals(contractNames(EsQuoteListData.getInstance().getSortQuote()), declines);
+        for (int i = 1; i < count; i++) {
+            assertTrue(changePercent(EsQuoteListData.getInstance().getSortQuote().get(i - 1))
+                    <= changePercent(EsQuoteListData.getInstance().getSortQuote().get(i)));
+        }
         assertEquals(mMain.getString(R.string.es_quote_sort_key_daily_declines),
                 ((TextView) sort.get().findViewById(R.id.change_title)).getText().toString());
 
@@ -442,17 +486,14 @@
                 SortQuoteActivity.SORT_KEY_DAILY_MASUKURA_RATIO, SortQuoteActivity.SORT_KEY_DAILY_TURNOVER}) {
             keys.getLayoutManager().findViewByPosition(key).performClick();
             ShadowLooper.idleMainLooper();
-            SQuoteField[] top = StarApiAndroid.S_GetSnapShot(EsQuoteListData.getInstance().getSortQuote().get(0).getContractNo()).getData();
-            // The value is field 12's quantity minus field 2's; with 1200 and 1000 the first key
-            // shows 200 and the ratio key 20.00%, where Locale.US keeps the dot. The turnover key
-            // shows field 13's price, cut to a whole number by toBigInteger and passed through
-            // dealLargeQty. Only the top row is checked.
-            long change = top[12].getQty().longValue() - top[2].getQty().longValue();
-            assertEquals(key == SortQuoteActivity.SORT_KEY_DAILY_MASUKURA ? String.valueOf(change)
-                    : key == SortQuoteActivity.SORT_KEY_DAILY_MASUKURA_RATIO
-                    ? String.format(java.util.Locale.US, "%.2f%%", change * 100.0 / top[2].getQty().longValue())
-                    : EsQuoteUtil.dealLargeQty(mMain, java.math.BigDecimal.valueOf(top[13].getPrice()).toBigInteger()),
-                    text(row(list, 0), R.id.es_item_quote_tv_qty));
+            // The rows follow the holder's ranking for this key, and every row shows its own
+            // contract's value; with fields 12 and 2 at 1200 and 1000 the first key shows 200 and
+            // the ratio key 20.00%.
+            List<Contract> ranked = EsQuoteListData.getInstance().getSortQuote();
+            assertEquals(contractNames(ranked), names(list));
+            for (int i = 0; i < count; i++) {
+                assertEquals(sortValue(key, ranked.get(i)), text(row(list, i), R.id.es_item_quote_tv_qty));
+            }
         }
         sort.pause().stop().destroy();
     }
